The version 2 to 5 migration test promises that an old database keeps its rows, but it proves little of that. The `StoryReadingDto` table is created empty, so losing everything in it goes unnoticed. Only one history row exists, and most of its columns are never compared, so a migration that mixes up columns or drops a second chapter of the same story still passes. The test should fail whenever any version-2 value in either table is lost or altered, or when the file does not end at version 5, because this is users' saved progress.

The test builds a version-2 file by hand and lets `LocalDatabase` migrate it, but the data it plants is too thin for the claim it makes. The only application row is one `PlayingHistoryDto` insert. `StoryReadingDto` has a table but no rows, so a migration that drops and recreates that table gives the same result as one that preserves it.

The history side is also weak. After the migration the test compares `lastPlayedBlock` with `"start"` and `lastPlayed` with the empty string. The values for `chapterIndex`, `storyName`, `imageUrl` and `lastPlayedLine` are written but not compared. These are the values a migration can damage when it rebuilds a table and copies the columns in the wrong order.

Take the existing row, which has `chapterIndex` 1 and `lastPlayedLine` 4. If a migration swaps those two integers, the row is still found under story 3 and chapter 30, its block is still `"start"` and its `lastPlayed` is still empty, so the present checks pass. With a full comparison, the row read before the migration holds `"1"` and `"4"` in those positions and the row read afterwards holds `"4"` and `"1"`, so the test fails and shows both lists.

The second example is the composite key. The version-2 history is keyed by story and chapter together, but a single row cannot show whether that survives. I add chapter 31 of story 3 beside chapter 30. If a rebuilt table kept only one row per story, one of the two chapters would vanish, and either the lookup of chapter 30 or the lookup of chapter 31 would fail. The same lookup also confirms that the empty `lastPlayed` is given to every old row and not just the first.

For the comparison I read the rows with plain SQL rather than through more DAO calls. A DAO returns the current shape of the data, and I would have to rely on whatever read method exists for the reading table. Plain SQL lets me take the same columns from the file before and after, using only `SQLiteDatabase`, which the test already uses. Comparing the two snapshots also avoids repeating each inserted value as an expected literal, where the two copies could drift apart.

The queries have to name the version-2 columns. A `SELECT *` would pick up `lastPlayed` after the migration and make the snapshots differ for a legitimate reason. The history query also needs an `ORDER BY chapterId`, because SQLite promises no row order without one. A before-and-after comparison has one trap of its own: two empty lists are equal. I therefore assert that the first snapshot holds 3 rows, two from the history and one from the reading table, before `LocalDatabase` is built.

The second snapshot belongs after the `finally` block. By then `local.database.close()` has run, so the raw handle does not compete with Room's connection and sees what was really left on disk. If an assertion inside the `try` fails, its exception still propagates and the later checks do not run, which is fine because the test has failed already. With the file open again, I can also assert that `db.version` is 5, which pins the end point named in the test.

The migrations themselves are not touched. They probably leave `StoryReadingDto` in place, since the test's purpose is that old data is kept, but that still has to be checked against them. If the table is renamed or removed on purpose, the second query fails and the expectation needs a deliberate decision. The opening comment of the test also has to change, because it speaks of one history row and a single old row being read back.

@@ -1,9 +1,10 @@
 /*
  * Builds a version-2 copy of the app's database file by hand, with the two version-2 tables,
- * Room's master table and one history row, then hands it to LocalDatabase so its migrations must
- * carry it up. The file is written and closed before LocalDatabase is built, so Room finds it
- * already on disk. The old row is then read back through the playing-history DAO, and a mark is
- * written and read through the item-mark DAO.
+ * Room's master table, two history rows and one reading row, then hands it to LocalDatabase so its
+ * migrations must carry it up. The file is written and closed before LocalDatabase is built, so
+ * Room finds it already on disk. The history rows are then read back through the playing-history
+ * DAO, and a mark is written and read through the item-mark DAO. Once Room has closed the file, it
+ * is opened by hand again to compare every version-2 column with what was there before.
  */
 package com.evnetra.welnezo.data.source.local
 
@@ -32,7 +33,7 @@
         // The file has the name LocalDatabase opens ("welnezo-db"), and its folder is made first
         // so the raw open below can create the file.
         val file = context.getDatabasePath("welnezo-db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val oldRows = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `PlayingHistoryDto` (`storyId` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL, `chapterIndex` INTEGER NOT NULL, `storyName` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `lastPlayedBlock` TEXT NOT NULL, `lastPlayedLine` INTEGER NOT NULL, PRIMARY KEY(`storyId`, `chapterId`))")
             db.execSQL("CREATE TABLE `StoryReadingDto` (`storyId` INTEGER NOT NULL, `episodeId` INTEGER NOT NULL, `storyName` TEXT NOT NULL, `episodeIndex` INTEGER NOT NULL, `imageUrl` TEXT NOT NULL, `episodeTitle` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`storyId`))")
             // Room keeps its schema hash in room_master_table, so the old file carries one, as a
@@ -40,10 +41,16 @@
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-2')")
             db.execSQL("INSERT INTO PlayingHistoryDto VALUES (3, 30, 1, 'Story', 'https://img/3', 'start', 4)")
+            // A second chapter of the same story shows that the key still spans both ids.
+            db.execSQL("INSERT INTO PlayingHistoryDto VALUES (3, 31, 2, 'Story', 'story.png', 'middle', 7)")
+            db.execSQL("INSERT INTO StoryReadingDto VALUES (5, 50, 'Other story', 6, 'other.png', 'Sixth episode', 1700)")
             // user_version 2 is what Room compares with 5 to choose the migrations, and use closes
             // this handle before Room opens the file.
             db.version = 2
+            versionTwoRows(db)
         }
+        // Two empty lists would compare as equal below, so the rows must be there to begin with.
+        assertEquals(3, oldRows.size)
 
         val local = LocalDatabase(context)
         try {
@@ -53,6 +60,9 @@
             // lastPlayed did not exist at version 2, so old rows must come out of the migration
             // holding an empty string.
             assertEquals("", history.lastPlayed)
+            val secondHistory = runBlocking(Dispatchers.IO) { local.database.playingHistoryDao().findHistory(3, 31) }!!
+            assertEquals("middle", secondHistory.lastPlayedBlock)
+            assertEquals("", secondHistory.lastPlayed)
 
             val marks = local.database.itemMarkDao()
             // The second value, 1, is the one observeItemMarks filters by, so exactly one row back
@@ -63,5 +73,26 @@
             // Closing in finally keeps a failed assertion from leaving Room's connection open.
             local.database.close()
         }
+
+        // Room has let go of the file, so this reads what the migrations really left on disk.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            assertEquals(5, db.version)
+            assertEquals(oldRows, versionTwoRows(db))
+        }
+    }
+
+    /**
+     * Every row of both version-2 tables as text. The columns are named, so that the ones added by
+     * the migrations stay out of the comparison.
+     */
+    private fun versionTwoRows(db: SQLiteDatabase): List<List<String>> = listOf(
+        "SELECT storyId, chapterId, chapterIndex, storyName, imageUrl, lastPlayedBlock, lastPlayedLine FROM PlayingHistoryDto ORDER BY chapterId",
+        "SELECT storyId, episodeId, storyName, episodeIndex, imageUrl, episodeTitle, updatedAt FROM StoryReadingDto"
+    ).flatMap { query ->
+        db.rawQuery(query, null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> List(row.columnCount) { row.getString(it) } }
+                .toList()
+        }
     }
 }
